A popup row can be told that it is the selected one, and it remembers that, but nothing on screen changes. Every screen that wants the current choice to stand out has to restyle the row itself and undo that later. Let callers choose a text colour and a background colour for the selected state, each optional and each possible to switch off again. They should take effect whether they are given before or after the row is selected, and deselecting must bring back the row's earlier look. Rows given no such colours must look exactly as they do today.

The row already has the notion of being selected, but only as a stored boolean. setItemSelected assigns isItemSelected and does nothing else, and isItemSelected() hands the value back. No view is touched, so a user looking at a popup cannot tell the current choice from its neighbours unless some other code repaints the row. The popup adapter does call setItemSelected on its rows, so the information arrives at the right object at the right moment and simply stops there.

I want the row to own the highlight, because it owns both the flag and the label. Leaving it to callers means each one has to remember the old colours, apply new ones and put the old ones back. That bookkeeping is easy to get wrong and is the same everywhere. Two optional colours, one for the text and one for the background of the whole row, cover the usual ways of marking a choice and need no layout changes.

It has to be opt-in. Subclasses such as the String row exist and probably style themselves, and any default highlight would change popups that nobody asked to change. So both colours start as null, and null means that part of the row is left alone. With both null, setItemSelected still updates the flag and a private marker, but makes no call on the text view and none on the background. I take the colours as Integer rather than int so that null can also switch a colour off later, while callers passing Color.RED still compile through boxing.

An alternative is to use Android's own selected state: call setSelected on the row and give the text view a ColorStateList with a selected entry. I decide against it because setSelected propagates to children and can wake up any state-aware drawable or colour list that a subclass has already installed. That would alter rows that never opted in. It would also make callers build state lists for what is really a pair of plain colours. Working from the existing flag keeps the effect limited to what was requested.

Restoring is the part that needs care. The label's normal colour is not necessarily a single int, so I keep the full ColorStateList from getTextColors and hand the same object back on deselection. For the background I keep the Drawable returned by getBackground, which may be null, and null is a valid thing to restore. Because null is a legitimate saved background, I cannot use it to mean that no highlight is on, hence the separate highlightShown boolean.

There is a trap in the background. The obvious call for a colour is setBackgroundColor, but when the current background is already a ColorDrawable the platform recolours that drawable in place. The object I have just saved would then carry the highlight colour, and deselecting would restore the wrong thing. Assigning a new ColorDrawable through setBackground leaves the saved one untouched. setBackground needs API level 16, which the project's minimum probably satisfies, though that still has to be checked against the build settings.

Take a row whose label is 0xFF888888 and whose background is a plain white ColorDrawable. Today setItemSelected(true) makes isItemSelected() return true and the row stays grey on white. With a selected text colour of Color.RED and a selected background of 0xFFEEEEEE, the same call turns the label to 0xFFFF0000 and the background to 0xFFEEEEEE. A following setItemSelected(false) brings back the grey list and the very same white drawable. If only the text colour is given, the background is never replaced.

Order and repetition follow from one shape shared by all three entry points: take the highlight off, change the one field, put it back on if the row is selected. Setting a colour on a row that is already selected therefore shows at once. Calling setItemSelected(true) twice does not save the highlight colours as the normal ones, because the first highlight is removed before the second is applied. Changing from red to blue while selected and then deselecting still ends at the original grey, and passing null while selected returns that part to normal immediately.

Taking the highlight off first also matters for correctness inside the setters. The restore step looks at whether each selected colour is non-null to decide what to put back. If a setter assigned its field first, going from null to red on a selected row would try to restore text colours that were never saved. Doing the restore against the old field values avoids that.

One limit remains. If code sets the label's colour directly while the highlight is on, the next change puts back the colours saved earlier and that direct change is lost. I could only catch this by wrapping every way of styling the label, which is far too much for a small option, and the text view is handed out through getTextView anyway. The comment on the setters says to set the normal look while the row is unselected. Rows without selected colours are not affected, since nothing is saved or restored for them.

Tests should first pin the unchanged case: with no colours given, selecting and deselecting leaves the text colours and the background object as they were. Then select and deselect with both colours, starting from a ColorDrawable background, and check that the original drawable returns with its original colour. After that come a null starting background, a double select followed by a deselect, a colour given after selection, and null passed while selected. The opening comment of the class should also mention that selection can now affect the row's look, since it is where a reader learns what the row does.

@@ -2,12 +2,16 @@
  * A clickable row that pairs a generic item with a label. init runs from every constructor: it
  * adds a one-pixel white divider and then a centered textView, and it registers the row as its own
  * click listener. A tap hands the stored item to the listener set through setListener, so setItem
- * and setListener must both be called before taps report anything useful.
+ * and setListener must both be called before taps report anything useful. Selecting the row changes
+ * its look only if colours were given through setSelectedTextColor or setSelectedBackgroundColor.
  */
 package com.belnetia.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,16 @@
     public TextView textView;
     public View divider;
     private boolean isItemSelected;
+
+    // Colours worn while selected; null leaves that part of the row alone.
+    private Integer selectedTextColor;
+    private Integer selectedBackgroundColor;
+
+    // The row's own look, kept while the highlight covers it so that it can be put back.
+    private ColorStateList normalTextColors;
+    private Drawable normalBackground;
+    private boolean highlightShown;
+
     public void setListener(BasePopupItemViewListener<T> listener) {
         this.listener = listener;
     }
@@ -37,6 +51,25 @@
 
     public void setDivider(View divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Sets the colour value of the text while the row is selected, or null for no change of text
+     * colour. Set the normal look while the row is unselected, since that look is put back later.
+     */
+    public void setSelectedTextColor(Integer color) {
+        hideHighlight();
+        selectedTextColor = color;
+        showHighlight();
+    }
+
+    /**
+     * Same as setSelectedTextColor, but for the background of the whole row.
+     */
+    public void setSelectedBackgroundColor(Integer color) {
+        hideHighlight();
+        selectedBackgroundColor = color;
+        showHighlight();
     }
 
     public BasePopupItemView(Context context) {
@@ -82,6 +115,33 @@
         setOnClickListener(this);
     }
 
+    // Callers run hideHighlight first, so the look saved here is never the highlight itself.
+    private void showHighlight() {
+        if (!isItemSelected)
+            return;
+        if (selectedTextColor != null) {
+            normalTextColors = textView.getTextColors();
+            textView.setTextColor(selectedTextColor);
+        }
+        if (selectedBackgroundColor != null) {
+            normalBackground = getBackground();
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // the one just saved.
+            setBackground(new ColorDrawable(selectedBackgroundColor));
+        }
+        highlightShown = true;
+    }
+
+    private void hideHighlight() {
+        if (!highlightShown)
+            return;
+        if (selectedTextColor != null)
+            textView.setTextColor(normalTextColors);
+        if (selectedBackgroundColor != null)
+            setBackground(normalBackground);
+        highlightShown = false;
+    }
+
     public T getItem() {
         return item;
     }
@@ -103,7 +163,9 @@
     }
 
     public void setItemSelected(boolean itemSelected) {
+        hideHighlight();
         isItemSelected = itemSelected;
+        showHighlight();
     }
 
     public TextView getTextView() {
